On the collected-sentences screen, the rule that only one dropdown panel is open at a time is spelled out by hand in each of the three button handlers. The matching rule for the normal and batch-manage button rows is written twice, as mirror images. Anyone adding a panel or changing a row must keep all the copies in step, and a slip leaves two panels or both rows on screen. Please have each rule stated once. Taps must behave as they do today: btn_select1 and btn_select2 open or close their panel, and btn_qx only opens its own.

The screen has two sets of views where only one member should show: the panels layoutFilter1, layoutFilter2 and layoutFilter3, and the button rows layoutBtns1 and layoutBtns2. Nothing in the handlers says so directly. Each one writes out the visibility of every view in its set, and the reader has to compare the handlers to see that they all follow the same rule.

For the panels that means three handlers with three setVisibility calls each for opening, plus a closing branch in selectFilter1 and another in selectFilter2. The order of the calls also differs: selectFilter2 sets its own panel first, then layoutFilter1, then layoutFilter3, while selectFilter3 sets its own last. The order has no effect on the result, but it makes the copies harder to check against one another. A fourth panel would need a new line in every handler, and forgetting one would leave two panels open together.

The button rows have the same weakness in a smaller form. patchManage hides the first row, shows the second, sets mIsPatchManage to true and calls switchCheckBoxVisible. cancel does the same with every value flipped. These are one operation with a boolean input, written out twice.

I want one method per rule. openFilter takes the panel to show and sets each of the three to VISIBLE or GONE by comparing it with that argument. toggleFilter sits on top of it: if the given panel is visible it hides it, otherwise it calls openFilter. For the rows, setPatchManage takes the new mode and derives both visibilities and the field from it. The handlers then only say which panel or mode they mean.

Keeping toggling apart from opening matters because the buttons are not alike. btn_select1 and btn_select2 close their panel on a second tap, while btn_qx has no such check and always ends with layoutFilter3 visible. Sending all three through the toggle would look tidier, but a second tap on btn_qx would then close its panel, which is a change nobody asked for. So selectFilter3 calls openFilter directly and the other two call toggleFilter.

I considered a field that remembers the open panel, with the views updated from it. That would store a second copy of something the views already know, and every other place that hides a panel, probably the handlers that run when a choice is made, would have to update it too. Asking the panel for its visibility, as the present check does, keeps a single source of truth. A loop over an array of panels would also work, but with three fixed fields, three plain lines are easier to read.

Take layoutFilter2 open and a tap on btn_select1. Today layoutFilter1 is not VISIBLE, so the check fails and the panels end as VISIBLE, GONE, GONE. With the new methods toggleFilter finds layoutFilter1 not visible, and openFilter gives the same VISIBLE, GONE, GONE. On a second tap, both versions find layoutFilter1 visible, set it to GONE and leave the other two alone. I keep that last detail on purpose: the closing path touches only its own panel, so even an unusual starting state in the layout is handled as before.

For the rows, tapping btn_patch_manage now passes true, which gives layoutBtns1 GONE, layoutBtns2 VISIBLE and mIsPatchManage true; btn_cancel passes false and gives the reverse. The field still has to be assigned before switchCheckBoxVisible runs, because that method takes no argument and so probably reads the mode from the field. I keep that sequence inside setPatchManage, along with the remark that it only covers entries already loaded. It applies equally to leaving the mode, so it is better placed there than in one of the two handlers.

The annotated public methods keep their names, their View parameter and their click ids, so the click wiring has nothing new to find. The new methods are private and carry no ViewAnnotation; the injector should simply pass over them, though that is worth confirming by opening the screen once. The sub-adapter calls getData on this activity, and that method is not involved here, so a reload asked for from a row works as it does now.

A test should pin the panels as a small table: from each starting panel, and from none, tap each button and check all three visibilities. The cases that matter most are the repeated taps, where btn_select1 and btn_select2 must end with everything closed and btn_qx must still show layoutFilter3. For the rows, entering and leaving batch mode should leave exactly one row visible each time, and tapping cancel should return to the normal row.

@@ -153,51 +153,58 @@
      */
     @ViewAnnotation(onclick = R.id.btn_qx)
     public void selectFilter3(View v) {
-        layoutFilter1.setVisibility(View.GONE);
-        layoutFilter2.setVisibility(View.GONE);
-        layoutFilter3.setVisibility(View.VISIBLE);
+        openFilter(layoutFilter3);
     }
 
     @ViewAnnotation(onclick = R.id.btn_select1)
     public void selectFilter1(View v) {
-        // A second tap on the open panel closes it; otherwise this panel opens and the other two
-        // close.
-        if (layoutFilter1.getVisibility() == View.VISIBLE) {
-            layoutFilter1.setVisibility(View.GONE);
-            return;
-        }
-        layoutFilter1.setVisibility(View.VISIBLE);
-        layoutFilter2.setVisibility(View.GONE);
-        layoutFilter3.setVisibility(View.GONE);
+        toggleFilter(layoutFilter1);
     }
 
     @ViewAnnotation(onclick = R.id.btn_select2)
     public void selectFilter2(View v) {
-        if (layoutFilter2.getVisibility() == View.VISIBLE) {
-            layoutFilter2.setVisibility(View.GONE);
-            return;
-        }
-        layoutFilter2.setVisibility(View.VISIBLE);
-        layoutFilter1.setVisibility(View.GONE);
-        layoutFilter3.setVisibility(View.GONE);
+        toggleFilter(layoutFilter2);
+    }
+
+    /**
+     * A second tap on the open panel closes it; otherwise the panel opens and the other two close.
+     */
+    private void toggleFilter(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        } else {
+            openFilter(panel);
+        }
+    }
+
+    /**
+     * Shows the given dropdown panel and hides the other two.
+     */
+    private void openFilter(View panel) {
+        layoutFilter1.setVisibility(panel == layoutFilter1 ? View.VISIBLE : View.GONE);
+        layoutFilter2.setVisibility(panel == layoutFilter2 ? View.VISIBLE : View.GONE);
+        layoutFilter3.setVisibility(panel == layoutFilter3 ? View.VISIBLE : View.GONE);
     }
 
     @ViewAnnotation(onclick = R.id.btn_patch_manage)
     public void patchManage(View v) {
-        layoutBtns1.setVisibility(View.GONE);
-        layoutBtns2.setVisibility(View.VISIBLE);
-        mIsPatchManage = true;
-
-        // Runs only over entries already loaded.
-        switchCheckBoxVisible();
+        setPatchManage(true);
     }
 
     @ViewAnnotation(onclick = R.id.btn_cancel)
     public void cancel(View v) {
-        layoutBtns1.setVisibility(View.VISIBLE);
-        layoutBtns2.setVisibility(View.GONE);
-        mIsPatchManage = false;
-
+        setPatchManage(false);
+    }
+
+    /**
+     * Enters or leaves batch-manage mode and shows the button row that belongs to it.
+     */
+    private void setPatchManage(boolean isPatchManage) {
+        layoutBtns1.setVisibility(isPatchManage ? View.GONE : View.VISIBLE);
+        layoutBtns2.setVisibility(isPatchManage ? View.VISIBLE : View.GONE);
+        mIsPatchManage = isPatchManage;
+
+        // Runs only over entries already loaded.
         switchCheckBoxVisible();
     }
 
